The form guide forgets where the user was whenever its view is rebuilt. If someone opens the guide on one race, asks for more info on another, and later comes back from a different page or rotates the device, the guide returns to the race it was first opened with. A guide opened without a date also gets a new "now" each time, so its meeting date can move to the next day.

The guide should come back on the race it last held and with the date it started with, including after the process has been killed. A freshly opened guide must behave as it does today.

The screen loses its place because onViewCreated does two jobs every time it runs. It calls initializeArguments, which fills meetingDate, meetingId and eventId from the fragment arguments, and then updateMeetingDetails, which pushes those values into the shared view model. That is right for the first view of a fragment. It is wrong for every later view, because the arguments describe how the guide was opened and not what the user has done since.

The race is the clearest loss. When RaceInfoMoreSelected arrives, onUiEvent calls viewModel.updateEventId with the tapped race's id, so the view model is the place that knows the current race. A fragment on the back stack keeps its instance but loses its view, and returning to it runs onViewCreated again. The eventId from the arguments is then pushed over the newer one, although the view model had survived with the right value.

Take a guide opened with meetingId "M1" and eventId "R2", where the user asks for more info on "R5" and then visits a page that destroys the guide's view. The view model holds "R5" at that point. Today, coming back assigns "R2" to the field, pushes "R2" and passes "R2" to RaceScreen. With the new code, onViewCreated reads "R5" from the view model first, so both the push and RaceScreen get "R5".

The date has the same cause but shows it differently. When the meetingDate argument is absent, the fallback is DateTime.now().toString(), evaluated once per view. A guide opened at 23:58 on 1 May and returned to at 00:03 on 2 May pushes two different dates for the same meeting. I resolve the date once per fragment instance and save it, so the second view pushes the 1 May value again. A guide that was given a date keeps using that date.

So I split the work by lifecycle. Reading the arguments moves to onCreate, which runs once per fragment instance, while pushing to the view model stays in onViewCreated. The fields then survive the destruction of the view without any extra work. They are also assigned earlier than before, so anything that reads them from onViewCreated onwards still finds them set.

For a new view on the same instance I ask the view model for its event id at the moment the view is created. I considered copying the id into the fragment in onDestroyView instead. However, the view model is shared with other destinations in the same scope, and one of them may change the race while the guide has no view. A copy taken on the way out would then overwrite that newer choice, so reading on the way back in is the better point.

The view model's id can only be trusted after this instance has pushed its own details. A new form guide could probably attach to a view model that still holds the race of an earlier one, and it must start from its own arguments. The meetingDetailsPushed flag expresses exactly that: currentEventId returns the field while the flag is false and consults the view model once it is true. Skipping the push whenever the view model already has an event id would look simpler, but it would make a newly opened guide show the previous race.

The flag also protects onSaveInstanceState. After the process is recreated, a fragment deep in the back stack can be asked to save its state again without ever having had a view. Touching the viewModel delegate at that point would look up a navigation entry that this instance has not needed so far. With the flag still false, currentEventId returns the restored field, and the saved race is passed on unchanged.

Rotation and process death need the saved state because both create a new fragment instance. On rotation the view model normally survives, but after process death it starts empty, so only the bundle can carry the race across. I store two strings, the current event id and the resolved date. The meeting id and the sport type come from the arguments, which the framework restores itself, so saving them again would only create a second source that could disagree.

In onSaveInstanceState I write the current id straight into the bundle and leave the eventId field alone. That callback also runs when the app merely goes to the background with its view intact. If it changed the field, the next recomposition would hand RaceScreen a different eventId in the middle of the view's life, which does not happen today. The field therefore changes only in onCreate and onViewCreated.

Empty ids need some care. A guide opened without an eventId has an empty string in the field, and the view model may later settle on a race such as "R1". In that case "R1" is what comes back. If the view model's id is itself empty or null, currentEventId keeps the field, so a known race is never replaced by nothing. With no race on either side the value stays an empty string, as it is now.

One visible consequence is timing. The requireArguments call inside initializeArguments still throws IllegalStateException for a fragment without arguments, but it now does so from onCreate instead of onViewCreated. Code that launches the guide through the normal lifecycle sees the same failure slightly earlier. A test that calls onViewCreated by hand without onCreate would find the lateinit fields unassigned, so that still has to be checked. The existing test that sends RunnerCommentsClicked through onUiEvent depends on no signature that changes here.

It also remains to be checked that no other destination moves the shared view model to a different meeting while this guide is waiting on the back stack. The guide always pushes its own meetingId again, so a race from another meeting would not match it. I expect choosing a meeting to open a guide with its own arguments, in which case the flag starts false and the problem cannot occur.

The tests should pin down four cases. A first launch with "R2" pushes "R2" even if the shared view model already holds "R9". Selecting "R5" and then destroying and recreating only the view pushes "R5". Recreating the whole fragment from saved state with a fresh view model also pushes "R5", together with the original date when no meetingDate argument was given. Finally, saving twice in a row without a view in between must preserve the restored race and must not touch the view model.

@@ -1,10 +1,12 @@
 /*
  * Form guide screen that reads its meeting, event, date and sport type from the fragment arguments
- * in onViewCreated. It pushes them into a view model shared across the alriFenFragment navigation
- * graph and renders RaceScreen with the same values. UI events raised by the screen come back
+ * in onCreate, with the race and date taken from the saved state when there is one. In
+ * onViewCreated it pushes them into a view model shared across the alriFenFragment navigation
+ * graph and renders RaceScreen with the same values. When the view is created again, the race held
+ * by the view model replaces the one the screen was opened with. UI events raised by the screen come back
  * through onUiEvent, which maps each known event to a navigation direction, navigates, then sends
  * only AlriFenUiEvent instances to analytics. The lateinit fields must be assigned by
- * initializeArguments before CreateScreenContent or onUiEvent reads them, or Kotlin throws
+ * initializeArguments in onCreate before CreateScreenContent or onUiEvent reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen
@@ -34,6 +36,9 @@
 
 /**
  * Form guide page
+ *
+ * Comes back on the race it last held, and with the date it started with, after its view or the
+ * whole process has been recreated.
  */
 @AndroidEntryPoint
 class AlriFenFragment : Hilt_AlriFenFragment() {
@@ -45,12 +50,28 @@
     private val viewModel by navGraphViewModels<AlriFenViewModel>(R.id.alriFenFragment) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * Resolved once per fragment and saved, so the fallback to the current time does not move when
+     * the view is created again.
+     */
     private lateinit var meetingDate: String
+
+    /**
+     * Race the current view starts on. It only changes in onCreate and onViewCreated; the race
+     * selected since then is held by the view model, see [currentEventId].
+     */
     private lateinit var eventId: String
     private lateinit var meetingId: String
     private lateinit var sportType: SportType
 
     private var modal: Boolean = false
+
+    /**
+     * True once this fragment has written its own details into the shared view model. Until then
+     * the view model may still hold the race of another form guide.
+     */
+    private var meetingDetailsPushed: Boolean = false
 
     override fun onUiEvent(uiEvent: UiEvent) {
         super.onUiEvent(uiEvent)
@@ -64,7 +85,8 @@
             is AlriFenUiEvent.RaceInfoMoreSelected -> {
                 // The tapped race's id is written into the shared view model before navigating, so
                 // the view model holds that race rather than the one from the arguments when the
-                // modal opens.
+                // modal opens. currentEventId reads it back from there, so this is also the race
+                // the screen returns to when its view is recreated.
                 viewModel.updateEventId(uiEvent.event.eventId)
                 AlriFenFragmentDirections.moreInfoModalAction(sportType)
             }
@@ -98,16 +120,33 @@
 
     override val isModal: Boolean get() = modal
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initializeArguments(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeArguments()
+        // Read before updateMeetingDetails writes to the view model, so a race selected since the
+        // previous view is kept instead of being overwritten.
+        eventId = currentEventId()
         updateMeetingDetails()
     }
 
-    private fun initializeArguments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The eventId field is left alone here: the view may live on after the state is saved, and
+        // RaceScreen should not receive a different race in the meantime.
+        outState.putString(STATE_EVENT_ID, currentEventId())
+        outState.putString(STATE_MEETING_DATE, meetingDate)
+    }
+
+    private fun initializeArguments(savedInstanceState: Bundle?) {
         // A missing date falls back to the current time as an ISO string, so the view model always
-        // gets a date.
-        meetingDate = arguments?.getString("meetingDate") ?: DateTime.now().toString()
+        // gets a date. The saved date comes first, so that fallback is not evaluated again.
+        meetingDate = savedInstanceState?.getString(STATE_MEETING_DATE)
+            ?: arguments?.getString("meetingDate")
+            ?: DateTime.now().toString()
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // safe calls around it only cover absent keys.
         val bundle = requireArguments()
@@ -122,7 +161,20 @@
         sportType = type ?: SportType.default()
         // Absent ids become empty strings rather than null.
         meetingId = arguments?.getString("meetingId").orEmpty()
-        eventId = arguments?.getString("eventId").orEmpty()
+        eventId = savedInstanceState?.getString(STATE_EVENT_ID)
+            ?: arguments?.getString("eventId").orEmpty()
+    }
+
+    /**
+     * The race the user is on now: the one in the view model once this fragment has pushed its
+     * details, otherwise the one from the saved state or the arguments.
+     */
+    private fun currentEventId(): String {
+        // A restored fragment can be asked to save its state before it has ever had a view, so the
+        // view model is not touched until the details have been pushed.
+        if (!meetingDetailsPushed) return eventId
+        val selectedEventId = viewModel.eventId
+        return if (selectedEventId.isNullOrEmpty()) eventId else selectedEventId
     }
 
     private fun updateMeetingDetails() {
@@ -133,12 +185,15 @@
             updateEventId(this@AlriFenFragment.eventId)
             updateMeetingDate(this@AlriFenFragment.meetingDate)
         }
+        // From here on the view model's race belongs to this form guide.
+        meetingDetailsPushed = true
     }
 
     @Composable
     override fun CreateScreenContent() {
         // Events from the composable are routed back to onUiEvent, so navigation and tracking for
-        // the screen happen in one place.
+        // the screen happen in one place. eventId is the race this view starts on and stays the
+        // same until the view is created again.
         RaceScreen(
             meetingId = meetingId,
             eventId = eventId,
@@ -147,4 +202,10 @@
             viewModel = viewModel
         )
     }
+
+    private companion object {
+        // Keys for the saved state, kept distinct from the argument names.
+        const val STATE_EVENT_ID = "alriFen.state.eventId"
+        const val STATE_MEETING_DATE = "alriFen.state.meetingDate"
+    }
 }
